The collect path of the flow mapper repeats the same three steps five times: build a StageTransform, collect the upstream w flow into it, and pass through the suspension marker or report Unit. Only the integer mode differs between the copies. Any change to how collection or suspension is handled has to be made in five places, and the variant-to-mode table is scattered across them. Rework the class so the variant-to-mode table is stated once, and can be checked and tested on its own, and so that collection runs through a single path. Observable behaviour must stay exactly as it is.

Today `collect` switches on `$variant` and has a case for 0, 1, 2 and 3 plus a default. Each branch constructs `new StageTransform(flowCollector, n)` with its own literal, calls `this.$this_filterIsInstance.w.collect(stageTransform, continuation)`, and returns `objCollect` if it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The comment inside the method already admits that only the integer differs. So the real content of the switch is a five-entry table, 0 → 8, 1 → 18, 2 → 19, 3 → 21, anything else → 23, with the collection logic repeated around each entry.

That duplication is the weakness. The suspension handling sits in five copies, and the explanatory comment appears only in the first. The table itself cannot be checked without building a mapper and collecting it through a real upstream flow. A test that wants to confirm that variant 3 yields mode 21 has to drive a whole collection today.

I want the table to become a small static function that takes the variant and returns the mode, written as a switch with a `default` that returns 23, so the existing field comment's wording about the default branch still holds. `$variant` is a public final field assigned once in the constructor, so the mode can never change after construction. I therefore resolve it there and keep it in a private final `mode` field. `collect` then shrinks to one construction of `StageTransform` with `this.mode`, one upstream collect, and one return that keeps the suspension check with its comment. I keep the function package-private and static so that a test in the same package can call it directly, without exposing a new public name. `$variant` and `$this_filterIsInstance` keep their names, types and visibility, and the constructor signature does not change. The one known caller builds `new FlowCollectorMapper(backStackFlow, 0)` and hands it on as a `Flow`, so it compiles and behaves as before.

Another route the code suggests is to compute the mode inside `collect` on every call by invoking the new function there instead of caching it. That also removes the duplication, and it would work. Because the input is final, though, resolving at construction is simpler and states the fact plainly: the mode is fixed when the mapper is built. I also considered a lookup array indexed by variant. That needs a bounds check for negatives and values above 3, and it is harder to read than a switch that mirrors the header comment. The switch handles every int, negatives included, without extra guards.

Two examples. For variant 0, which the navigation code uses, the current code takes `case 0` and builds `StageTransform(flowCollector, 8)`. After the change, `modeFor(0)` returns 8 in the constructor, and `collect` builds `StageTransform(flowCollector, 8)` as well. For variant -1, the current switch falls to `default` and uses 23. Under the new code `modeFor(-1)` also reaches `default` and returns 23, so `collect` builds `StageTransform(flowCollector, 23)`. In both cases the upstream collect and the marker-or-Unit return are identical to today.

Two comments need adjusting. The example comment at the top of `collect` talks about "the branches", which no longer exist there. I rewrite it to say that variant 2 was resolved to mode 19 at construction and then collected. The class header still describes the table and the return behaviour correctly, so I only add that the mode is resolved once, when the mapper is built. The field comment on `$variant` stays accurate because the default branch now lives in the static function.

A test should pin the whole table through the static function: 0 → 8, 1 → 18, 2 → 19, 3 → 21, and several out-of-range values such as -1, 4 and `Integer.MAX_VALUE` → 23. A second test should check that `collect` returns `COROUTINE_SUSPENDED` unchanged when the upstream collect returns it, and `Unit.INSTANCE` for any other result, since that return is now written once and every variant depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the upstream w flow of a V_2 into a StageTransform built around the downstream
  * collector. $variant only picks the StageTransform's integer mode: 0 → 8, 1 → 18, 2 → 19, 3 → 21,
- * anything else → 23. The outer collect returns the suspension marker when upstream collection
+ * anything else → 23. The mode is resolved once, when the mapper is built. The outer collect
+ * returns the suspension marker when upstream collection
  * suspends, and returns Unit once it has returned.
  */
 package app.news.compose;
@@ -20,44 +21,41 @@
      */
     public final int $variant;
     public final flow.internal.V_2 $this_filterIsInstance;
+    /** StageTransform mode resolved from {@link #$variant} once, at construction. */
+    private final int mode;
 
     public FlowCollectorMapper(flow.internal.V_2 flow, int variant) {
         this.$variant = variant;
         this.$this_filterIsInstance = flow;
+        this.mode = modeFor(variant);
+    }
+
+    /**
+     * Maps a variant to its StageTransform mode: 0 → 8, 1 → 18, 2 → 19, 3 → 21, anything else → 23.
+     */
+    static int modeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 18;
+            case 2:
+                return 19;
+            case 3:
+                return 21;
+            default:
+                return 23;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Example: variant 2 builds new StageTransform(flowCollector, 19) and collects w into it.
-        // Only that integer differs between the branches; the three steps are the same in each.
-        switch (this.$variant) {
-            case 0: {
-                StageTransform stageTransform = new StageTransform(flowCollector, 8);
-                Object objCollect = this.$this_filterIsInstance.w.collect(stageTransform, continuation);
-                // The marker is returned as-is so the caller's coroutine can suspend. Any other
-                // result means upstream collection returned, and Unit is reported.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            case 1: {
-                StageTransform stageTransform = new StageTransform(flowCollector, 18);
-                Object objCollect = this.$this_filterIsInstance.w.collect(stageTransform, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            case 2: {
-                StageTransform stageTransform = new StageTransform(flowCollector, 19);
-                Object objCollect = this.$this_filterIsInstance.w.collect(stageTransform, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            case 3: {
-                StageTransform stageTransform = new StageTransform(flowCollector, 21);
-                Object objCollect = this.$this_filterIsInstance.w.collect(stageTransform, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            default: {
-                StageTransform stageTransform = new StageTransform(flowCollector, 23);
-                Object objCollect = this.$this_filterIsInstance.w.collect(stageTransform, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-        }
+        // Example: variant 2 was resolved to mode 19 at construction, so this builds
+        // new StageTransform(flowCollector, 19) and collects w into it.
+        StageTransform stageTransform = new StageTransform(flowCollector, this.mode);
+        Object objCollect = this.$this_filterIsInstance.w.collect(stageTransform, continuation);
+        // The marker is returned as-is so the caller's coroutine can suspend. Any other
+        // result means upstream collection returned, and Unit is reported.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
